When the shark dialog fails with a status that is neither -1 nor a retry code, the dialog is shown again with whatever callback the helper hands back, and that may be null. The caller's login callback is then probably never answered. The reshown dialog should always lead back into this login flow.

In `onFail`, a status of -1 reports the activity-null error and a status that `isRetryErrorCode` accepts reports the dismiss error. Every other status falls into the last branch, which calls `showSharkProcessingDialog` again for `response.code` and passes along the `callback` argument. That parameter is declared `@Nullable`, and the log line just above prints it because it may well be absent. When it is null, the reshown dialog has no callback to report to. A later success would then probably not rerun `loginNoUIWithSuccessionCode`, and a later failure would not reach `observer.callback`. The caller who started the succession code login would wait forever with no `onSuccess` and no `onFailed`.

This class already is the callback that belongs to this flow. Its `onSuccess` reruns the login with the same activity, code info and caller callback, and its `onFail` maps statuses into the caller's callback. So when the helper passes no callback, the right fallback is `this`. When it does pass one, I keep using it, because the helper probably chains or wraps callbacks on purpose and I should not override that. I could instead fail outright with the dismiss error when the callback is null. That would turn a recoverable dialog round into a login failure the user never caused, so I prefer keeping the dialog alive under this callback.

Take some status 5 that is not a retry code. Today, with `callback` null, the dialog reappears for `response.code` with a null callback, and after that nothing answers the caller. With the fallback, the dialog reappears bound to this object. A later success reruns the login with `fromHomeActivity` false, and a later -1 reports -105999/-102701 as before. With a non-null `callback`, nothing changes.

The branch comment says the dialog uses the callback passed in by the helper, so I reword it to mention the fallback. A test should call `onFail` with a non-retry status and a null callback and check that the dialog is shown with this object as its callback. A second test should check that a non-null callback is still passed through unchanged.

@@ -64,8 +64,11 @@
             AccountEventReporter.sendLoginFail("quote", "", -105062, msg, msg, resource.logId, "home");
         } else {
             // Any other status shows the dialog again for the original response code, using the
-            // callback passed in by SharkProcessingHelper.
-            SharkProcessingHelper.showSharkProcessingDialog(observer.activity, response.code, callback);
+            // callback passed in by SharkProcessingHelper. When none is passed, this callback is
+            // kept so that the dialog still reruns the login on success and still answers the
+            // caller's callback on failure.
+            SharkProcessingHelper.SharkCallback next = callback != null ? callback : this;
+            SharkProcessingHelper.showSharkProcessingDialog(observer.activity, response.code, next);
         }
     }
 }
